Several editor tests check only the state after an action, never the state before it, so they can pass when the action did nothing. The red-curve identity helper treats an empty control-point array as an identity curve. The sticker and letter tests assume the container starts empty. The text test can type into a stale dialog. The colour, font and reset tests never confirm the starting state differs from the expected result. The save tests don't check that the gallery listing exists or that a failed save registers nothing. Each of these checks should fail when the behaviour is missing.

Most assertions in this class follow one pattern: perform a click, tap or touch, then check the resulting state. That only proves something if the state was different before the action. In several tests the earlier state is never examined. A screen that ignored the action, or a helper that accepts a degenerate value, would still pass. That is a logic bug in the tests, and the fix is to pin down each precondition the existing assertions rely on.

The clearest case is `redIsIdentity`. It loops over the red control points and returns false only when some point has x different from y. Its own comment says an empty array also counts as identity. A cleared curve, with no points, therefore passes `assertTrue(redIsIdentity())` after a confirmed reset, and it passes the opening identity check in `aCurveSetsItsToneCurveOnTheGpuView`. Today an empty array gives true. After the fix it gives false. A default identity curve, which probably holds points like (0,0), (0.5,0.5) and (1,1), still gives true. I require at least two points, because a curve is defined by its endpoints, and I treat a missing array as not identity rather than letting the loop throw. The doc comment currently states the opposite rule, so it has to be rewritten.

I don't want to tighten the helper further, for example by demanding exact endpoints at 0 and 1. That would encode the filter's internal representation more than the test needs, and the diagonal rule already carries the meaning.

`aStickerIsAddedAndMoves` reads `Sticker.getChildAt(0)` straight after the tap. If a view were already in the static container, child 0 might not be the new sticker, and the width and move checks would examine the wrong view. I assert the container has zero children before the tap and exactly one after it.

The move check is also weaker than its comment. The comment says the sticker moves by the touch delta, not to the touch point. The assertions only look at the end result of (30,20). I assert the translation is zero before any touch, and still zero after the ACTION_DOWN at (10,10). A press alone produces no delta, and a view that jumped to the touch point would show (10,10) there. The worked example stays: down at (10,10), move to (40,30), translation (30,20).

`lettersOpenInPlaceOfStickersAndAreAdded` has the same gap in its own words. Its comment says one child after a single tap means the container starts empty, but nothing checks that. If the container somehow held one leftover view and the letter tap added nothing, the count would still be 1. I assert zero before the tap, then rewrite the comment so it no longer claims to infer the empty start.

`textIsTypedIntoTheBubbleAndClosed` claims that the second pass edits the same textbubble, but it only compares text. It also trusts that `ShadowDialog.getLatestDialog()` is the dialog that `LL_AddText` just opened. If the second click opened nothing, the latest dialog would be the one closed on the first pass. Typing into it and clicking done could still leave the bubble text matching, depending on how the handler is wired.

I assert the dialog is non-null and showing before typing. A stale closed dialog fails that. I deliberately don't assert that the two dialogs are different objects, because the activity may reuse one dialog instance and show it again, and that would be correct behaviour. For the bubble identity, I capture `StickerEditActivity.textbubble` after the first pass and `assertSame` against it on the second. I hold it as an `Object`, since only identity matters there and the text comparison keeps going through the static field as before.

`theColourBarColoursTheText` computes `band` from `bar.getWidth()` and touches the middle of band 3. If the bar were not laid out, the width would be 0. At density 1 the margin is 10, so band = (0 − 20)/12 ≈ −1.67 with 12 seeds, and x = 10 − 5.83 ≈ 4.17. That touch lands inside the left margin, far from band 3. The test would then fail with a colour mismatch, or pass for the wrong reason if the bar clamps to some index.

I assert that the width exceeds twice the margin and that the seed array has more than three entries, so band 3 exists. I also assert that the bubble's colour before the touch is not seed 3. If the default text colour happened to equal that seed, the final `assertEquals` would pass without the touch doing anything. With the comment's example, a 500 px bar and 12 seeds, both preconditions hold and x is still 150.

`aFontIsSetOnTheBubble` ends with `assertSame` between row 2's typeface and the bubble's typeface, and nothing rules out the bubble already carrying that object. Row 2 has to be laid out for `Flow.tap` to reach it anyway, so I read its typeface before the tap and `assertNotSame` it against the bubble's. The existing `assertSame` after the tap then really shows the tap changed the font.

`resetAsksThenRestoresTheLastPictureAndTheFirstCurve` is the test most exposed to the degenerate-pass problem. After confirm it asserts three things: the GPU image is `ImageHolder.finalBitmap`, `PrevCurvePosition` is 0, and the red curve is identity. None of the three is known to differ beforehand. If picking row 2 didn't change the bitmap, didn't load a non-identity curve, or didn't move the position, a reset that did nothing would satisfy all three. So after selecting row 2 I assert `shown` is not `finalBitmap`, the curve is not identity, and `PrevCurvePosition` is not 0.

The position is probably what the filter row handler updates, since the no-reload-on-reclick behaviour depends on remembering the selection, but that still has to be checked against the activity. I also record the position and assert it is unchanged after cancel, next to the existing `assertSame` checks. The cancel comment then lists all three things left untouched.

In `doneSavesThePictureWithStickersAndShowsIt`, `listFiles()` returns null when the gallery directory was never made, and `saved.length` then throws a NullPointerException instead of reporting the real problem. An `assertNotNull(saved)` turns that into a clear failure with the same meaning. I leave the pixel comparison, including its shared centre coordinate, as it is. Changing which pixel is compared would change what the test measures, not sharpen it.

`aFileThatCannotBeWrittenIsReportedAndTheEditorStays` checks the toast, that the editor is not finishing, and that no activity started. It does not check that the failed save left no trace. I add that the Gallery path does not exist under external storage, and that the content resolver recorded no insert statements. The second check matches the MediaStore registration the success test asserts. A save that reported failure but still registered a path would be a real defect.

The new assertions need `assertNotNull` and `assertNotSame` in the static imports. No helper signatures change, no existing assertion is loosened, and each test's flow stays in the same order. The added checks sit before the actions or next to the existing ones.

@@ -50,6 +50,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,11 +97,16 @@
     }
 
     /**
-     * True when every control point lies on the diagonal, that is, the red channel is mapped
-     * unchanged. An empty array also counts as identity.
+     * True when the curve has at least two control points and every one lies on the diagonal,
+     * that is, the red channel is mapped unchanged. A missing or empty array does not count as
+     * identity: it describes no curve at all and would let a cleared curve pass as restored.
      */
     private boolean redIsIdentity() {
-        for (PointF point : (PointF[]) redCurve()) {
+        PointF[] points = (PointF[]) redCurve();
+        if (points == null || points.length < 2) {
+            return false;
+        }
+        for (PointF point : points) {
             if (point.x != point.y) {
                 return false;
             }
@@ -154,14 +161,25 @@
         RecyclerView stickers = click(R.id.Sticker_img).getRootView().findViewById(R.id.recyclerView_sticer2);
         assertEquals(View.VISIBLE, stickers.getVisibility());
         assertEquals(100, stickers.getAdapter().getItemCount());
+        // The container must start empty, or child 0 below could be a view left from elsewhere.
+        assertEquals(0, StickerEditActivity.Sticker.getChildCount());
         Flow.tap(stickers, 3);
-        // Tapping a sticker adds an ImageView to the static Sticker container; its bitmap is
-        // expected to be 96 px wide.
+        // Tapping a sticker adds exactly one ImageView to the static Sticker container; its
+        // bitmap is expected to be 96 px wide.
+        assertEquals(1, StickerEditActivity.Sticker.getChildCount());
         View sticker = StickerEditActivity.Sticker.getChildAt(0);
         assertEquals(96, ((BitmapDrawable) ((ImageView) sticker).getDrawable()).getBitmap().getWidth());
+        // The sticker starts untranslated, so the values checked after the move come from the
+        // move alone.
+        assertEquals(0f, sticker.getTranslationX(), 0.01);
+        assertEquals(0f, sticker.getTranslationY(), 0.01);
         // Worked example: down at (10,10), then a move to (40,30), gives a translation of (30,20).
         // The sticker moves by the touch delta, not to the touch point.
         touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        // A press alone has no delta; a sticker that jumped to the touch point would show (10,10)
+        // here.
+        assertEquals(0f, sticker.getTranslationX(), 0.01);
+        assertEquals(0f, sticker.getTranslationY(), 0.01);
         touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(30f, sticker.getTranslationX(), 0.01);
         assertEquals(20f, sticker.getTranslationY(), 0.01);
@@ -176,9 +194,10 @@
         RecyclerView letters = (RecyclerView) view(R.id.recyclerView_abc);
         assertEquals(View.VISIBLE, letters.getVisibility());
         assertEquals(50, letters.getAdapter().getItemCount());
+        // Checked first, so one child after a single tap shows that the tap added exactly one view.
+        assertEquals(0, StickerEditActivity.Sticker.getChildCount());
         Flow.tap(letters, 0);
-        // One child after a single tap means the container starts empty in this test and a letter
-        // is placed like a sticker.
+        // A letter is placed like a sticker, as one more child of the container.
         assertEquals(1, StickerEditActivity.Sticker.getChildCount());
     }
 
@@ -187,14 +206,23 @@
         click(R.id.LL_text);
         assertEquals(View.VISIBLE, view(R.id.LL_TextMenu).getVisibility());
         // Two passes check that a second edit replaces the text of the same textbubble, and that
-        // the dialog closes each time.
+        // the dialog opens and closes each time.
+        Object bubble = null;
         for (String text : new String[]{"Hello", "Frames"}) {
             click(R.id.LL_AddText);
-            // The latest dialog is the one LL_AddText opened, since click idled the looper.
+            // The latest dialog is the one LL_AddText opened, since click idled the looper. It
+            // must be showing, or the typing below would go to the dialog closed on the previous
+            // pass.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.bubble_edit)).setText(text);
             dialog.findViewById(R.id.bubble_done).performClick();
             assertFalse(dialog.isShowing());
+            if (bubble == null) {
+                bubble = StickerEditActivity.textbubble;
+            }
+            assertSame(bubble, StickerEditActivity.textbubble);
             assertEquals(text, StickerEditActivity.textbubble.getText().toString());
             assertEquals(View.VISIBLE, view(R.id.FrameLayoutText).getVisibility());
         }
@@ -209,7 +237,14 @@
         TypedArray seeds = editor.getResources().obtainTypedArray(R.array.material_colors);
         // Assumes the bar margin stays at 10 dp, converted to pixels.
         float margin = 10 * editor.getResources().getDisplayMetrics().density;
+        // Band 3 must exist and the bar must be laid out wider than its margins, or the touch
+        // below would land outside the colour bands.
+        assertTrue(seeds.length() > 3);
+        assertTrue(bar.getWidth() > 2 * margin);
         float band = (bar.getWidth() - 2 * margin) / seeds.length();
+        // The text must not already have band 3's colour, or the check after the touch would pass
+        // without the touch.
+        assertNotEquals(seeds.getColor(3, 0), StickerEditActivity.textbubble.getCurrentTextColor());
         // Touches the middle of band 3. For example, with a 500 px wide bar at density 1 and 12
         // seeds, band = 480/12 = 40 and x = 150. The bar maps (150−10)·12/480 = 3.5, which is
         // index 3. The y value only has to fall inside the bar.
@@ -221,6 +256,9 @@
     public void aFontIsSetOnTheBubble() {
         RecyclerView fonts = click(R.id.LL_TextFont).getRootView().findViewById(R.id.recyclerView_fonts);
         assertEquals(editor.getResources().getStringArray(R.array.fonts_array).length, fonts.getAdapter().getItemCount());
+        // The bubble must not already carry row 2's typeface, or the check after the tap would
+        // pass without it.
+        assertNotSame(((TextView) fonts.findViewHolderForAdapterPosition(2).itemView).getTypeface(), StickerEditActivity.textbubble.getTypeface());
         Flow.tap(fonts, 2);
         // The bubble must get the same Typeface object that row 2 displays.
         assertSame(((TextView) fonts.findViewHolderForAdapterPosition(2).itemView).getTypeface(), StickerEditActivity.textbubble.getTypeface());
@@ -234,12 +272,20 @@
         ((HListView) view(R.id.curve_List)).getChildAt(2).performClick();
         Bitmap shown = gpuImage();
         Object curve = redCurve();
+        int position = editor.PrevCurvePosition;
+        // The state before the reset must differ from what a confirmed reset restores: another
+        // bitmap, a non-identity curve and a curve position other than 0. Otherwise the checks
+        // after the confirm would pass with a reset that did nothing.
+        assertNotSame(ImageHolder.finalBitmap, shown);
+        assertFalse(redIsIdentity());
+        assertNotEquals(0, position);
         click(R.id.imgReset);
-        // SweetAlert's own button ids. Cancel must leave both the shown bitmap and the loaded
-        // curve untouched.
+        // SweetAlert's own button ids. Cancel must leave the shown bitmap, the loaded curve and
+        // the selected curve position untouched.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertSame(shown, gpuImage());
         assertSame(curve, redCurve());
+        assertEquals(position, editor.PrevCurvePosition);
         click(R.id.imgReset);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertSame(ImageHolder.finalBitmap, gpuImage());
@@ -265,6 +311,9 @@
         }
         assertTrue(editor.isFinishing());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DENGAEL/Gallery").listFiles();
+        // A null listing means the Gallery directory was never made; fail on that directly rather
+        // than on a null dereference.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         // Exactly one file, named pip_cam, then seven digits with the first from 1 to 5, then
         // .jpg.
@@ -305,6 +354,9 @@
         assertEquals("Image not saved to storage", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // A failed save leaves no trace: no Gallery directory and nothing registered in MediaStore.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DENGAEL/Gallery").exists());
+        assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
